The render cache key cannot tell some different renders apart. Rotation has no influence on it at all, and width and the four low/high values count only by their low 16 bits, so a width of 16 and one of 65552 share a key. A cache lookup can then return the wrong render.

Rotation and the full values should count through computeCacheKey. Existing calls must keep compiling and mean rotation 0, though the numbers they return may change. An existing RenderKey should also report its own key. Scale precision and ignoring version stay as they are.

computeCacheKey exists so that a render can be looked up by one int. It lays its inputs out in a 32-byte array and returns the CRC32 of that array. The quality of the key therefore depends on what reaches the array, and today two kinds of information never do.

The first is rotation. The method has no parameter for it, and the header comment says outright that it is left out along with version. The constructor does take a rotation, as the call in PdfFont shows, so a RenderKey knows something that its cache key cannot express. Two renders that agree in everything else but are turned differently have to share a key, and whichever is stored last probably wins.

The second is range. Height, dpi and the settings hash each get four bytes, but width and the four low/high values get only two. Take a width of 16 and one of 65552, which is 65536 plus 16. Under the present lines temp[4] is 16 and temp[5] is 0 in both cases, so if the rest is equal the arrays are identical and so are the keys. The low/high values also lose their sign: -100 and 65436 both end in the bytes 9C and FF, and nothing else about them is recorded.

Widths of that size are unlikely in practice, but there is no reason for the key to be vague here when height is already treated in full. It is also the cheapest moment to settle it, because making room for rotation changes the layout anyway.

I want every integer input to contribute all 32 bits, and rotation to be one of them. That makes ten ints: width, height, the four low/high values, rotation, the settings hash, dpi and scale in hundredths. The four font style bytes keep positions 0 to 3, the two booleans move to positions 4 and 5, and the ints fill the forty bytes after that, 46 in total. I could continue the shift-and-cast pattern, but forty such lines with hand-counted indexes invite exactly the sort of slip that would be hard to notice. A ByteBuffer wrapped around the same array writes each int whole and keeps its own position, at the price of one standard library import.

With that layout the width example comes out differently. 16 is written as 00 00 00 10 and 65552 as 00 01 00 10, so the CRC sees different input. A useful property of CRC32 backs this up: two inputs of equal length that differ only within one run of 32 bits never have the same checksum. Since each value occupies four neighbouring bytes, changing a single one of them always changes the key, and the same goes for rotation 0 against rotation 90. Renders that differ in several values at once can still collide, as with any 32-bit checksum. AppearanceFont compares the height of an entry with the wanted one, and such comparisons remain worthwhile.

Existing callers pass no rotation, so the present signature has to stay. I let it forward to a form that takes rotation just before the settings, the same order the constructor uses, and pass 0. A call without rotation and a call with an explicit 0 then give the same key, so both kinds of caller can work on one cache. The two forms differ in their number of arguments, which rules out any ambiguity. A caller that really renders with rotation still has to move to the longer form to benefit; that step belongs in the calling code.

The other half of the need is the stored object. Whoever puts a RenderKey into a cache has to repeat its long argument list to obtain the key, and a value forgotten in one of the two places goes unnoticed. I want the instance to offer the key itself, computed from its own fields through the same static method. Width, height, dpi, scale, rotation and settings are there directly, the low/high values sit in params[0..3], and the two booleans are the last two of the six flag bits, 16 and 32. The answer follows the fields as they are at the time of the call, so changing one after storing the entry changes the answer too.

Some things I leave alone on purpose. Scale stays truncated to hundredths, so 1.5 and 1.504 both count as 150. That is lossy, but it looks like a deliberate tolerance that lets nearly equal scales share a render, and sharpening it would cost cache hits. Version stays out as well. PdfFont passes something called hash in that position, so it is probably an identifier of another sort, and mixing it in could stop lookups from matching. The header comment needs to say all this, since its present wording about 32 bytes and missing rotation becomes false.

I also do not normalise rotation. If it is in degrees, 360 and 0 describe the same picture but get different keys. The result is at worst one unnecessary render, whereas reducing the value by a guessed unit could merge renders that differ.

The returned numbers change for practically every input, because the array is longer and arranged differently. That is acceptable for a key that lives in memory: it already includes the hash code of the settings object, which is probably not stable from one run to the next unless PDFFont defines its own. I should still check that nobody writes these ints to storage or builds them by another route.

Tests should pin relations and leave the literal checksums alone. With one settings object, widths 16 and 65552 must give different keys, as must low1 values of -100 and 65436, and rotations 0 and 90. The short form must equal the long form with rotation 0, and scales 1.5 and 1.504 must still agree. Finally, a RenderKey built with each combination of the two booleans and a non-zero rotation must report the same key as the static call with those arguments, and two instances differing only in version must report equal keys.

@@ -1,13 +1,15 @@
 /*
  * Collects the parameters of a render. The constructor packs four font style tests and two
  * booleans into flag bits 1 to 32 and keeps the two low/high pairs in params[0..3].
- * computeCacheKey packs similar inputs into 32 bytes and returns their CRC32, leaving out rotation
- * and version.
+ * computeCacheKey packs similar inputs into 46 bytes and returns their CRC32. Sizes, the low/high
+ * values and rotation count in full, scale counts in hundredths, and version is left out. Without
+ * a rotation argument the key is that of rotation 0.
  */
 package com.qo.android.am.pdflib.render;
 
 import com.qo.android.pdflib.pdf.PDFFont;
 
+import java.nio.ByteBuffer;
 import java.util.zip.CRC32;
 
 public final class RenderKey
@@ -71,8 +73,15 @@
 
 	static public int computeCacheKey(int w, int h, boolean shouldUseJavaStretch, boolean shouldUseJavaLines, int dpi, float scale, int low1, int high1, int low2, int high2, PDFFont settings)
 	{
+		// A call without rotation gives the same key as one with rotation 0.
+		return computeCacheKey(w, h, shouldUseJavaStretch, shouldUseJavaLines, dpi, scale, low1, high1, low2, high2, 0, settings);
+	}
+
+	// Same as above, with the rotation of the render taken into account.
+	static public int computeCacheKey(int w, int h, boolean shouldUseJavaStretch, boolean shouldUseJavaLines, int dpi, float scale, int low1, int high1, int low2, int high2, int rotation, PDFFont settings)
+	{
 		CRC32 crc = new CRC32();
-		byte temp[] = new byte[32];
+		byte temp[] = new byte[46];
 		if (settings.isForceBold())
 			temp[0] = 1;
 		if (settings.isItalic())
@@ -82,46 +91,39 @@
 		if (settings.isFixedPitch())
 			temp[3] = 1;
 
-		// Width and each low/high value contribute only their low 16 bits, while height, dpi and
-		// the settings hash contribute all 32 bits.
-		temp[4] = (byte) w;
-		temp[5] = (byte) (w >> 8);
-		temp[6] = (byte) (low1);
-		temp[7] = (byte) (low1 >> 8);
-		temp[8] = (byte) (high1);
-		temp[9] = (byte) (high1 >> 8);
-		temp[10] = (byte) (low2);
-		temp[11] = (byte) (low2 >> 8);
-		temp[12] = (byte) (high2);
-		temp[13] = (byte) (high2 >> 8);
-		temp[14] = (byte) h;
-		temp[15] = (byte) (h >> 8);
-		temp[16] = (byte) (h >> 16);
-		temp[17] = (byte) (h >> 24);
-		temp[18] = (byte) settings.hashCode();
-		temp[19] = (byte) (settings.hashCode() >> 8);
-		temp[20] = (byte) (settings.hashCode() >> 16);
-		temp[21] = (byte) (settings.hashCode() >> 24);
 		if (shouldUseJavaStretch)
-			temp[22] = 1;
+			temp[4] = 1;
 		if (shouldUseJavaLines)
-			temp[23] = 1;
-
-		temp[24] = (byte) dpi;
-		temp[25] = (byte) (dpi >> 8);
-		temp[26] = (byte) (dpi >> 16);
-		temp[27] = (byte) (dpi >> 24);
+			temp[5] = 1;
 
 		// Scale is stored in hundredths, truncated, so 1.5 becomes 150 and 1.504 also becomes 150.
 		int sc1 = (int) (100.0f * scale);
-		temp[28] = (byte) sc1;
-		temp[29] = (byte) (sc1 >> 8);
-		temp[30] = (byte) (sc1 >> 16);
-		temp[31] = (byte) (sc1 >> 24);
+
+		// Ten ints fill the 40 bytes after the six single ones, and each contributes all 32 bits.
+		// Two inputs that differ in only one of these ints therefore never share a CRC.
+		ByteBuffer buffer = ByteBuffer.wrap(temp, 6, 40);
+		buffer.putInt(w);
+		buffer.putInt(h);
+		buffer.putInt(low1);
+		buffer.putInt(high1);
+		buffer.putInt(low2);
+		buffer.putInt(high2);
+		buffer.putInt(rotation);
+		buffer.putInt(settings.hashCode());
+		buffer.putInt(dpi);
+		buffer.putInt(sc1);
 		crc.update(temp);
 		// The 32-bit CRC is returned as an int, so the result can be negative.
 		return (int) crc.getValue();
 	}
 
+	// The cache key of this render, taken from the current values of its fields. Flag bits 16 and
+	// 32 hold the two booleans given to the constructor.
+	public int computeCacheKey()
+	{
+		return computeCacheKey(width, height, (flags & 16) != 0, (flags & 32) != 0, dpi, scale,
+				params[0], params[1], params[2], params[3], rotation, settings);
+	}
+
 
 }
